Updating notification status sends every viewed id and every hidden id in one request. A user with a long backlog therefore produces one large body, and if that request fails, none of the ids are known to be saved, so everything has to be sent again.

Callers should be able to cap how many ids go into one request. They should also be told which ids the server has accepted as the update proceeds, so that after a failure they resend only the rest. An invalid cap should come back as a failure result. Callers that set no cap must keep today's single request.

Today updateStatus takes idReg, listSates and listHidden, and puts both lists whole into the pack map under "viewed" and "hidden". One call therefore means one request, however many ids the lists hold. The result is a single MDataResult<String>, so the caller learns either that everything went through or that the update failed as a whole.

That is fine for a handful of ids and awkward for many. The body grows with the lists, and the cost of a failure grows with it, because one lost request takes all the ids down together. The caller has no way to limit this from outside except by calling updateStatus repeatedly with slices of its own, and then it has to decide by itself how to cut two lists at once. The repository is the better home for this, since it already knows how the two lists are combined into one pack.

I give updateStatus an optional batchSize that defaults to null, meaning no limit. Splitting alone would leave a new question open, though: if the second of two requests fails, a plain Failure does not say that the first one succeeded. So I also add an optional onBatchAccepted callback, which receives the viewed and hidden ids of each successful request. Changing the return type to carry this information would be the other route, but the notification view model calls updateStatus and uses its MDataResult<String>, so that type has to stay.

The existing function body already does exactly what one batch needs: it builds the pack, adds the session parameters, sends, and turns exceptions into a Failure. I keep it as a private sendBatch and put a short loop in front of it under the public name. Only the two pack assignments change, since they now read from a StatusBatch instead of from the lists directly. The alternative is to place the loop inside the existing try block, but that buries the request code one level deeper and mixes the handling of one request with the handling of the whole sequence.

For the cut itself I count both lists together, because the limit is meant to bound the size of a request and not the size of each list. splitIntoBatches tags every id with whether it comes from listHidden, chunks the joined sequence, and partitions each chunk back into two lists. Chunking each list separately would be slightly simpler, but with viewed [3, 7, 9], hidden [5] and a limit of 2 it would need three requests where two are enough.

With those inputs the present lines produce one pack, viewed [3, 7, 9] and hidden [5], and one outcome for all four ids. With batchSize 2 the new lines send viewed [3, 7] with an empty hidden list first, and then viewed [9] with hidden [5]. If the second request fails, onBatchAccepted has already been called with [3, 7] and an empty list, and updateStatus returns the Failure of the second request. The caller then knows that 9 and 5 are what remains.

The loop stops at the first Failure instead of trying the remaining batches. When a request fails because of the connection or the session, the next one will probably fail too, and going on would leave gaps in the middle of the sequence. Stopping keeps the outcome easy to describe: every batch before the failure is applied, and the failed batch and those after it were not confirmed. The failed batch itself may still have reached the server, for example when only the response is lost, so resending it has to be harmless; marking an id as viewed or hidden twice probably is, but that depends on the server.

Empty lists deserve care. At present a call with two empty lists still sends a request with an empty pack, and I do not want to change that quietly. chunked on an empty list yields no chunks at all, so without a guard a call with a batchSize would send nothing and report success. splitIntoBatches therefore returns the two lists as a single batch whenever batchSize is null or the total fits within it. A total of 0 fits any valid limit, so exactly one request still goes out.

A batchSize of 0 or below has no meaning, and chunked would throw an IllegalArgumentException for it. This repository reports problems as Failure values, so updateStatus checks the limit first and returns a Failure wrapping an IllegalArgumentException, before any request is sent. The check applies even when the lists are short, so that a wrong limit shows up at once and not only when a user happens to have many ids.

The public function no longer switches to Dispatchers.IO itself; sendBatch does that for each request. As a result, onBatchAccepted runs in the context of the coroutine that called updateStatus, which suits a view model that adjusts its own state there. It also means that an exception thrown by the callback reaches the caller, because it is raised outside the try block in sendBatch. I consider that right, since it is an error in the caller's code and not in the request, but the comment at the top of the file promises that any exception becomes a Failure, so it has to state this exception.

On success the method returns the result of the last request, so a split update carries the message of its final batch. Joining the messages would most likely repeat the same text several times. Existing calls pass three arguments, get null and an empty callback for the other two, and produce one batch holding the very lists they passed, so their pack is the same as before.

Tests should use a fake service that records the params of each request. They should pin the two packs of the example above, a single request without a limit, a single request for two empty lists, and a Failure without any request for batchSize 0. One more case should fail the second of three batches and check that the third is never sent, and that the callback has seen only the ids of the first.

@@ -1,7 +1,8 @@
 /*
  * Calls the notification endpoints on the IO dispatcher and turns their responses into result
  * types. Each call sends the session parameters from requiredSessionParameters and catches any
- * exception into a Failure instead of throwing.
+ * exception into a Failure instead of throwing. Only what the onBatchAccepted callback of
+ * updateStatus throws reaches the caller, because that is the caller's own code.
  */
 package com.renrotix.mmodules.notifications.data
 
@@ -23,6 +24,14 @@
     private val service: MNotificationPoints by lazy {
         secureRemote.createService(MNotificationPoints::class.java)
     }
+
+    /**
+     * The ids that go out together in one status request.
+     */
+    private class StatusBatch(
+        val viewed: List<Int>,
+        val hidden: List<Int>,
+    )
 
     suspend fun getNotification(
     ): MDataListResult<MNotification> = withContext(Dispatchers.IO) {
@@ -67,17 +76,46 @@
     }
 
 
+    /**
+     * Marks the ids in [listSates] as viewed and those in [listHidden] as hidden.
+     *
+     * With a [batchSize], the ids go out in consecutive requests of at most that many ids, counting
+     * both lists together; without one, they all go out in a single request. The first request that
+     * fails ends the update and its Failure is returned, but the batches before it stay applied.
+     * [onBatchAccepted] receives the viewed and the hidden ids of each successful request, so that
+     * only the rest has to be sent again. On success the message is that of the last request.
+     */
     suspend fun updateStatus(
         idReg: String,
         listSates: List<Int>,
         listHidden: List<Int>,
+        batchSize: Int? = null,
+        onBatchAccepted: (viewed: List<Int>, hidden: List<Int>) -> Unit = { _, _ -> },
+    ): MDataResult<String> {
+        if (batchSize != null && batchSize < 1) {
+            return MDataResult.Failure(IllegalArgumentException("batchSize must be at least 1"))
+        }
+
+        var result: MDataResult<String> = MDataResult.Success("")
+        for (batch in splitIntoBatches(listSates, listHidden, batchSize)) {
+            result = sendBatch(idReg, batch)
+            if (result is MDataResult.Failure) break
+            onBatchAccepted(batch.viewed, batch.hidden)
+        }
+        return result
+    }
+
+
+    private suspend fun sendBatch(
+        idReg: String,
+        batch: StatusBatch,
     ): MDataResult<String> = withContext(Dispatchers.IO) {
         try {
             // The body becomes the session parameters plus idreg and pack, e.g. pack = {viewed:
             // [3, 7], hidden: [5]} to mark two notifications seen and one hidden.
             val pack = mutableMapOf<String, List<Int?>>()
-            pack["viewed"] = listSates
-            pack["hidden"] = listHidden
+            pack["viewed"] = batch.viewed
+            pack["hidden"] = batch.hidden
 
             val params: MutableMap<String, Any> = mutableMapOf()
             params.putAll(requiredSessionParameters())
@@ -116,4 +154,26 @@
     }
 
 
+    /**
+     * Never returns an empty list: two empty lists still make one batch, and so one request.
+     */
+    private fun splitIntoBatches(
+        viewed: List<Int>,
+        hidden: List<Int>,
+        batchSize: Int?,
+    ): List<StatusBatch> {
+        if (batchSize == null || viewed.size + hidden.size <= batchSize) {
+            return listOf(StatusBatch(viewed, hidden))
+        }
+
+        // Each id is paired with whether it is a hidden one, so that a batch can hold the end of
+        // one list and the start of the other.
+        val tagged = viewed.map { it to false } + hidden.map { it to true }
+        return tagged.chunked(batchSize).map { chunk ->
+            val (hiddenPart, viewedPart) = chunk.partition { (_, isHidden) -> isHidden }
+            StatusBatch(viewedPart.map { it.first }, hiddenPart.map { it.first })
+        }
+    }
+
+
 }
